Once the master password in the login info has been cleared, the object still looks as if it carries one: the array keeps its length and holds only spaces. A component that handles the same login info again, or receives it through a parcel, can take those blanks for a real password. Give components a direct way to ask whether a usable master password is present. It should answer no when the password is null, empty or cleared. A cleared password should also arrive on the other side of a parcel as an empty one. Keep the getter's results and the parcel layout as they are.

Clearing the password fills the array with spaces in place and does nothing else. The array stays referenced and keeps its length, and the object does not remember that it happened. From outside, a cleared five-character password and a real password made of five spaces are the same thing, and the usual test for "non-null and longer than zero" says yes to both.

That matters because of how the object is consumed. The watchdog takes the login info from a bundle, checks that the password is non-null with a length above zero, copies it into the restore state and then clears it. If the same instance were handled a second time, that check would pass again and a string of spaces would replace the password stored the first time. Whether a bundle ever hands back the same instance there still has to be checked, but the object should be able to answer the question either way.

The parcel has the same gap. `writeToParcel` only treats null specially; anything else goes out with its full length. Take an object holding "abcde" that has been cleared. Today it writes a length of 5 followed by five spaces, and the reader allocates five chars and fills them with blanks. With the new lines it writes a length of 0 and an empty array, so the reader ends up with an empty array and an ordinary length check rejects it. An uncleared "abcde" still writes 5 and the same five chars.

I want the object to record the clearing itself, in a boolean set next to the `Arrays.fill` call, and to expose one question, `hasMasterPassword`, that combines the three cases: not null, not cleared, and longer than zero. Inspecting the content for spaces instead would need no extra state, but it would misjudge a password that really consists of spaces. For such a password of three spaces, the new method answers true before clearing and false afterwards, which a content check cannot do.

The other tempting way is to set the field to null when clearing. Then the getter would return null where it now returns the blanked array, and any code that reads the array after clearing without a null check would fail. The existing comment also explains that the length is kept and that holders of the array see only spaces. I keep that behaviour, so `getMasterPassword` returns exactly what it returns now, and callers can move to the new question when it suits them.

The new flag should not go into the parcel. The reader expects a length, the chars, two flag bytes and then three strings, and an extra byte would shift everything behind it. It is not needed either: length 0 already stands for a null password on the wire, and a cleared one can use the same form. The receiver gets an empty array with its own flag false, and `hasMasterPassword` answers false because of the length. The comment in the parcel constructor speaks only of null, so it has to mention the cleared case too.

There are a few edges. Clearing a null password still does nothing, and the answer is false through the null check. Clearing an empty array sets the flag, which changes no answer since the length is already zero. Clearing twice is harmless. The flag belongs to one object, so if two objects share the same array, clearing through one blanks the chars for both but only the first knows it; the same holds for someone who overwrites the returned array directly. I accept that, because `clearMasterPassword` is the intended way to do it.

A test should pin down that the method answers true for "abcde", false after clearing, and false for null and for an empty array, and that the getter still returns five spaces after clearing. A round trip through a parcel should give back "abcde" intact when uncleared and a zero-length array when cleared, with the two flags and three strings unchanged in both cases, since those prove that the layout has not moved. A password made only of spaces deserves its own case, because it is the input that separates a recorded state from a guess at the content.

@@ -24,6 +24,11 @@
      */
     public static final Creator CREATOR = new GlobalVOCreator();
     private char[] masterPassword;
+    /**
+     * Set once clearMasterPassword has blanked the password, as the blanks alone cannot be told from
+     * a password made of spaces. It is not parcelled; a cleared password is written as an empty one.
+     */
+    private boolean masterPasswordCleared;
     /**
      * No getter reads this flag here; it is only parcelled and printed.
      */
@@ -54,6 +59,18 @@
         return this.masterPassword;
     }
 
+    /**
+     * Tells whether a usable master password is present. After clearMasterPassword the array from
+     * getMasterPassword keeps its length, so checking that length is not enough.
+     *
+     * @return false if the password is null, empty or has been cleared, true otherwise
+     */
+    public boolean hasMasterPassword() {
+        return this.masterPassword != null
+                && !this.masterPasswordCleared
+                && this.masterPassword.length > 0;
+    }
+
     public boolean isFastfillPostLoginRequired() {
         return this.fastfillPostLoginRequired;
     }
@@ -75,12 +92,15 @@
             // Overwrites in place and keeps the length, so any holder of the array returned by
             // getMasterPassword also sees only spaces. A null password is left alone.
             Arrays.fill(this.masterPassword, ' ');
+            // From here on the blanks no longer count as a password.
+            this.masterPasswordCleared = true;
         }
 
     }
 
     public GlobalVO(Parcel data) {
-        // A null password was written as length 0, so it comes back as an empty array, not null.
+        // A null or cleared password was written as length 0, so it comes back as an empty array,
+        // not null and not blanks.
         // For example, length 5 allocates five chars, which readCharArray then fills.
         this.masterPassword = new char[data.readInt()]; // the length
         data.readCharArray(this.masterPassword); // the data
@@ -111,10 +131,11 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // For null, a length of 0 and an empty array are written, so the reader always finds a
-        // length to allocate from.
-        out.writeInt(this.masterPassword == null ? 0 : this.masterPassword.length);
-        out.writeCharArray(this.masterPassword == null ? new char[0] : this.masterPassword);
+        // For a null or cleared password, a length of 0 and an empty array are written, so the
+        // reader always finds a length to allocate from and never takes blanks for a password.
+        char[] password = this.hasMasterPassword() ? this.masterPassword : new char[0];
+        out.writeInt(password.length);
+        out.writeCharArray(password);
         out.writeByte((byte) (this.loggedIn ? 1 : 0));     //if loggedIn == true, byte value = 1
         out.writeByte((byte) (this.fastfillPostLoginRequired ? 1 : 0));     //if fastfillPostLoginRequired == true, byte value = 1
         out.writeString(this.sessionToken);
